The conversation member list always shows every team, team member and guest it has been given, so finding one person in a large conversation means scrolling. Let the list be narrowed to the names that contain a given text, ignoring case and surrounding blanks, with a null or blank text bringing everyone back. While narrowed, a heading should appear only above a match and the invite row should step aside, so a search without matches leaves no rows at all. The narrowing should hold when members are reloaded, and inviting must still know its conversation.

Today each of the three setters drops the rows of its own type and then makes one row for every element it receives. Nothing in that loop can decide against a row, and nothing keeps the received list afterwards. A screen that wants to search by name therefore has to filter the lists itself before handing them over, and has to do it again in the same way on every reload.

That workaround has a further cost. setHasGroup adds the two headings and the invite row purely because a team is part of the conversation, with no regard to what stands below them. If a caller passes shortened lists, the team heading can sit above nothing. The object that owns the rows and their types is the right place to settle both questions together.

My first thought is to remove the rows that do not match from items and be done. That works once, but widening the text again needs the removed rows back, and they are gone. So I keep the last groups, group members and users that came in, and setNameFilter stores the text and passes those three lists through the existing setters again. Each setter already starts by clearing its type, so running it a second time is safe and there is only one path that builds rows.

I copy each list on arrival. Today a caller can change its own list after the call without any effect here, because the rows have already been made. If I kept the caller's list, a later filter would show whatever that list holds by then. The copy keeps the old independence at the price of one small list per section.

The text is normalised once, when it is set: null becomes an empty string, blanks around it go, and it is lowered with Locale.ROOT so the outcome does not depend on the device language. A name is lowered the same way and tested with contains. Every string contains the empty string, so having no filter needs no special case in the loops. A member without a display name counts as an empty name, so that row is hidden under any real text and shown without one. Accents are not folded, so zoe does not find Zoë; that is a separate decision.

Take one team Design, team members Ann Lee and Bob, guests Hannah and Carl, and hasGroup true. The present code gives eight rows: five for the names, two headings and the invite row. With the text " AN " the stored filter is "an"; Ann Lee and Hannah match, Design, Bob and Carl do not, and each heading has a match below it, so four rows remain. With "des" only the team heading and Design are left, two rows. With "zzz" the count is zero. Setting null afterwards gives the eight rows again.

The headings have to be worked out after the rows, since they now depend on them. I split that part of setHasGroup into showHeadings and call it at the end of each setter too. Without a filter it adds exactly what setHasGroup adds now. With one, the team heading needs a row of type 1 or 2 and the guests heading a row of type 5. The invite row is not a match for anything, so it is left out while a filter is set; keeping it would also force the guests heading to stay above an otherwise empty section.

Calling showHeadings from the setters raises a question about clear. At present clear empties items, and the headings do not return until setHasGroup is called, because the setters never touch them. If hasGroup stayed true, the next setUsers would now bring them back early. So clear also resets hasGroup, which keeps that order of events as it is. It has to forget the three kept lists as well, or a filter set after clear would revive members that were just dropped. The filter text itself survives, so a clear followed by a reload fills a list that is still narrowed.

The conversation id needs care. The setters take it from each element as they go, and the invite adapter reads it when it sends its action. If the name test came first, a list in which nobody matches would leave the id unset on a first load. I therefore assign the id before testing the name, so hidden members still contribute it. Setting a filter assigns it again from the same kept elements, which all belong to one conversation as far as I can tell.

Running the setters again has one side effect I accept. The isCurrentUser mark is computed from currentUserId at the moment a row is made, so rows rebuilt by a filter use the id known by then. If the id was set after the members, the rebuilt rows carry the right mark where the earlier ones did not. I leave the timing of that mark alone otherwise, since it is not what this work is about. Rows placed directly in the set passed to the constructor have no kept source and would go when a filter is set; the conversation adapter starts from the default empty set, so this does not affect it.

For isEmpty the rule in the code can stay, but its comment has to say that a filter without matches also counts as empty. A screen that wants to tell no members from no matches knows the text it has set. Paging probably deserves a check on the screen side: loading more is asked for from a row's position, so a search that matches nothing loaded yet offers no row to trigger it.

Tests should pin the four counts above, a null and a blank text restoring everything, and a name that is null under a filter. They should also cover setUsers while a filter is set, a guests heading that appears when a reload brings the first match, getConversationId when nobody matches, and clear followed by a new filter leaving the list empty. One more should check that after clear, setUsers alone brings no headings back.

@@ -3,8 +3,11 @@
 import conversation.ConversationGroup;
 import conversation.ConversationGroupMember;
 import conversation.ConversationUser;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -15,7 +18,8 @@
  * members heading, 1 the teams, 2 the members of the teams, 3 the guests heading, 4 the invite
  * row, 5 the guests. The headings and the invite row are there only while a team is part of the
  * conversation. Member rows share one Permission, so a change of the conversation's permissions
- * reaches every row.
+ * reaches every row. While a name filter is set, the list holds only the teams and people that
+ * match it and the headings that have a match below them.
  */
 public final class DisplayItems {
 
@@ -24,6 +28,11 @@
     private boolean hasGroup;
     private String currentUserId;
     private String conversationId;
+    // What the setters were last given, so that another filter can bring hidden rows back.
+    private List<ConversationGroup> groups = Collections.emptyList();
+    private List<ConversationGroupMember> groupMembers = Collections.emptyList();
+    private List<ConversationUser> users = Collections.emptyList();
+    private String nameFilter = "";
 
     public DisplayItems(SortedSet<ConversationMemberItem<IdentifiedItem>> items, Permission permissions, boolean hasGroup) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -54,48 +63,89 @@
         this.currentUserId = currentUserId;
     }
 
-    /** Adds the two headings and the invite row when a team is part of the conversation, else drops them. */
+    /**
+     * Shows only the teams and people whose name contains the text, ignoring case and the blanks
+     * around it; null or a blank text shows everyone again. While a filter is set, a heading stays
+     * only above a match and the invite row is left out.
+     */
+    public final void setNameFilter(String nameFilter) {
+        this.nameFilter = nameOf(nameFilter).trim().toLowerCase(Locale.ROOT);
+        setGroups(this.groups);
+        setGroupMembers(this.groupMembers);
+        setUsers(this.users);
+    }
+
+    /**
+     * Adds the two headings and the invite row when a team is part of the conversation, else drops
+     * them. A name filter can hold them back.
+     */
     public final void setHasGroup(boolean hasGroup) {
         this.hasGroup = hasGroup;
+        showHeadings();
+    }
+
+    private void showHeadings() {
         removeType(0);
         removeType(3);
         removeType(4);
         if (hasGroup) {
-            this.items.add(new ConversationMemberItem<>(null, 0));
-            this.items.add(new ConversationMemberItem<>(null, 3));
-            this.items.add(new ConversationMemberItem<>(null, 4));
+            boolean filtered = !this.nameFilter.isEmpty();
+            if (!filtered || hasType(1) || hasType(2)) {
+                this.items.add(new ConversationMemberItem<>(null, 0));
+            }
+            if (!filtered || hasType(5)) {
+                this.items.add(new ConversationMemberItem<>(null, 3));
+            }
+            if (!filtered) {
+                this.items.add(new ConversationMemberItem<>(null, 4));
+            }
         }
     }
 
     public final void setGroups(List<ConversationGroup> groups) {
         Intrinsics.checkNotNullParameter(groups, "groups");
+        this.groups = new ArrayList<>(groups);
         removeType(1);
         for (ConversationGroup group : groups) {
             this.conversationId = group.getConversationId();
+            if (!matchesFilter(group.getDisplayName())) {
+                continue;
+            }
             this.items.add(new ConversationMemberItem<>(new ConversationGroupItem(group, false, nameOf(group.getDisplayName()), group.getId()), 1));
         }
+        showHeadings();
     }
 
     public final void setGroupMembers(List<ConversationGroupMember> groupMembers) {
         Intrinsics.checkNotNullParameter(groupMembers, "groupMembers");
+        this.groupMembers = new ArrayList<>(groupMembers);
         removeType(2);
         for (ConversationGroupMember member : groupMembers) {
             this.conversationId = member.getConversationId();
+            if (!matchesFilter(member.getDisplayName())) {
+                continue;
+            }
             boolean isCurrentUser = Intrinsics.areEqual(member.getUserId(), this.currentUserId);
             this.items.add(new ConversationMemberItem<>(
                     new MembersItem<>(member, this.permissions, isCurrentUser, nameOf(member.getDisplayName()), member.getId()), 2));
         }
+        showHeadings();
     }
 
     public final void setUsers(List<ConversationUser> users) {
         Intrinsics.checkNotNullParameter(users, "users");
+        this.users = new ArrayList<>(users);
         removeType(5);
         for (ConversationUser user : users) {
             this.conversationId = user.getConversationId();
+            if (!matchesFilter(user.getDisplayName())) {
+                continue;
+            }
             boolean isCurrentUser = Intrinsics.areEqual(user.getUserId(), this.currentUserId);
             this.items.add(new ConversationMemberItem<>(
                     new MembersItem<>(user, this.permissions, isCurrentUser, nameOf(user.getDisplayName()), user.getId()), 5));
         }
+        showHeadings();
     }
 
     /** A member row (guests, team members, apps). */
@@ -128,7 +178,7 @@
         return this.items.size();
     }
 
-    /** No teams and no people: only headings or the invite row, if anything. */
+    /** No teams and no people, or none that match the name filter: only headings or the invite row, if anything. */
     public final boolean isEmpty() {
         for (ConversationMemberItem<IdentifiedItem> item : this.items) {
             if (item.getElement() != null) {
@@ -138,8 +188,13 @@
         return true;
     }
 
+    /** Drops every row; a name filter stays in force for the rows that come next. */
     public final void clear() {
         this.items.clear();
+        this.groups = Collections.emptyList();
+        this.groupMembers = Collections.emptyList();
+        this.users = Collections.emptyList();
+        this.hasGroup = false;
     }
 
     private ConversationMemberItem<IdentifiedItem> elementAt(int position) {
@@ -150,6 +205,14 @@
         return iterator.next();
     }
 
+    private boolean matchesFilter(String name) {
+        return nameOf(name).toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    private boolean hasType(int type) {
+        return this.items.stream().anyMatch(item -> item.getType() == type);
+    }
+
     private void removeType(int type) {
         this.items.removeIf(item -> item.getType() == type);
     }
